When an existing vaccination is edited and saved before its stored item has finished loading, the update goes out with server id 0, although the item may have a different one. The record sent then no longer carries the right server identity.

Saving early should work. The update should wait for the item, go out with its real server id, and only then return to the list. If the item cannot be loaded, nothing should be sent, and the form should stay open and show its existing empty-vaccination error. Deleting the vaccination should cancel a waiting save.

In edit mode, updateVaccination builds a Vaccination from the form strings and passes mServerId as its server id. That field starts at 0 and gets a real value only in onDataItemLoaded. Nothing in updateVaccination checks whether the load has happened, and the comment on the field even admits that the value stays 0 if a save runs first. The gap is therefore known, but the user gets no sign of it: the update is sent and the view moves to the list as if all were well.

Take an item whose stored server id is 42 and a save with age "12" that arrives before the load callback. Today the repository receives a Vaccination with age 12 and server id 0, and showVaccinationList follows at once. When onDataItemLoaded later sets mServerId to 42, the update has already gone out. With the new behaviour the same save sends nothing at first. When the item arrives, the repository receives age 12 with server id 42, and then the list is shown.

The first thing I need is a reliable way to tell "not loaded" from "loaded". Testing mServerId for 0 is tempting but wrong, because createVaccination always passes 0L, so a stored item may quite properly have server id 0. Such an item would then wait on every save. I make mServerId nullable instead: null means that no item has arrived, and 0 is an ordinary loaded value that goes straight through.

For the waiting save I keep a function that takes the server id and sends the update, in mPendingUpdate. It captures the form values at the moment of saving, so it needs no second read of the view. Simply refusing an early save would be smaller, but the user would have to guess when to press again. Blocking until the load finishes does not fit a callback interface. A second early save overwrites the first in the same field, so only the latest values are sent.

The age conversion needs care. Today age.toInt() runs inside the save call, so "12a" throws NumberFormatException to whoever called it. If the conversion moved into the held function, the same text would throw later, out of the load callback, where no caller expects it. I convert the age before deciding whether to wait, so "12a" still fails immediately and leaves nothing held.

Holding the update is not enough if the earlier load has already failed, because no further callback would come. The waiting branch therefore calls populateVaccination again after storing the function. Storing first matters: if the repository answers synchronously, onDataItemLoaded already finds the held update. The cost is a possible duplicate request when the first is still running. A late second answer finds nothing held, so it only stores the id again and refills the form if the view is still active. I accept that rather than track requests in flight.

In onDataItemLoaded the held update is cleared before it is sent, so a repeated callback cannot send it twice. The method then returns without filling the fields, since writing the stored values over what the user just saved would be pointless. The user may have left the form in the meantime, so I call showVaccinationList there only when the view is active. The update itself goes out regardless, because the user did ask for it. The immediate path keeps its unconditional call.

Failure has two entries. onDataItemNotAvailable already shows showEmptyVaccinationError on an active view, and now it also drops the held update. onError is empty today, which would leave a waiting user with no response, so when an update is held it goes through the same handling. Without a held update it stays silent, as now. This does change one result: a save after a failed load used to send server id 0 and leave the form, whereas now it retries the load and, if that fails too, stays on the form with the error.

Deletion is the remaining case. The form activity calls deleteVaccination on this presenter, and an update sent after that could probably bring the removed record back or fail in the repository. So deleteVaccination drops the held update first when the id is the one being edited. Its signature and the repository call stay the same, and so does the constructor, so the activity needs no change.

A test with a fake repository that holds the callback should pin this down. Saving before the load must send nothing, and delivering an item with server id 42 must send exactly one update with 42 and then show the list. Further cases are a loaded id of 0, two early saves, a failure through each of the two callbacks, a delete while waiting, and "12a" throwing straight away. The code probably relies on callbacks arriving on the same thread as the save, which still has to be checked in the repository.

@@ -3,7 +3,8 @@
  * from whether a vaccination id was given. In edit mode start asks the repository for the item
  * with this presenter as the callback, and onDataItemLoaded fills the form and remembers the
  * item's server id. saveVaccination later builds a Vaccination from the form strings, sends it to
- * create or update, then returns the view to the list.
+ * create or update, then returns the view to the list. An update saved before the item has loaded
+ * is held until onDataItemLoaded brings the server id, and dropped if the item cannot be loaded.
  */
 package com.renlavan.batchmanager.presenters
 
@@ -21,10 +22,16 @@
         BaseDataSource.DataItemCallback<Vaccination> {
 
     /**
-     * Server id of the edited item, set when it loads; it stays 0 if save runs before the load
-     * callback, and createVaccination always passes 0L instead.
+     * Server id of the edited item, null until it loads. A loaded id may itself be 0, since
+     * createVaccination always passes 0L.
      */
-    private var mServerId:Long = 0
+    private var mServerId: Long? = null
+
+    /**
+     * Update that was saved before the item loaded; it is called with the server id once that is
+     * known. Only the latest one is kept.
+     */
+    private var mPendingUpdate: ((Long) -> Unit)? = null
 
     init {
         mVaccinationFormView.setPresenter(this)
@@ -54,6 +61,10 @@
     }
 
     override fun deleteVaccination(vaccinationId: String) {
+        if (vaccinationId == mVaccinationId) {
+            // A held update must not be sent for an item that is being deleted.
+            mPendingUpdate = null
+        }
         mVaccinationRepository.deleteVaccinations(mScheduleId, vaccinationId)
     }
 
@@ -79,11 +90,26 @@
         if (isNewVaccination) {
             throw RuntimeException("updateVaccination() was called but task is new.")
         }
+        // Converted before any waiting, so bad text still throws NumberFormatException to the
+        // caller of saveVaccination and not out of the load callback.
+        val ageValue = age.toInt()
         // Reuses the existing id and the loaded server id so the update targets the same record;
         // the last two arguments are the same constants used on create.
-        val newVaccination = Vaccination(mVaccinationId!!, scheduleId, age.toInt(), thenEvery, infection, vaccine,
-                            method, recurrent, mServerId, "normal", 0L)
-        mVaccinationRepository.updateVaccination(newVaccination)
+        val sendUpdate: (Long) -> Unit = { serverId ->
+            val newVaccination = Vaccination(mVaccinationId!!, scheduleId, ageValue, thenEvery, infection, vaccine,
+                                method, recurrent, serverId, "normal", 0L)
+            mVaccinationRepository.updateVaccination(newVaccination)
+        }
+
+        val loadedServerId = mServerId
+        if (loadedServerId == null) {
+            // Held first, because the repository may answer at once. The item is requested again
+            // in case the earlier request has already failed.
+            mPendingUpdate = sendUpdate
+            populateVaccination()
+            return
+        }
+        sendUpdate(loadedServerId)
         mVaccinationFormView.showVaccinationList()
     }
 
@@ -91,6 +117,18 @@
         // Stored before the isActive check, so a later save keeps the server id even if the form
         // fields were not filled.
         mServerId = vaccination.serverId
+
+        val pendingUpdate = mPendingUpdate
+        if (pendingUpdate != null) {
+            // The user has already saved, so the form is not filled with the stored values.
+            mPendingUpdate = null
+            pendingUpdate(vaccination.serverId)
+            if (mVaccinationFormView.isActive) {
+                mVaccinationFormView.showVaccinationList()
+            }
+            return
+        }
+
         if (mVaccinationFormView.isActive) {
             mVaccinationFormView.setVaccine(vaccination.vaccine)
             mVaccinationFormView.setAge(vaccination.age.toString())
@@ -105,11 +143,18 @@
      * item.
      */
     override fun onDataItemNotAvailable() {
+        mPendingUpdate = null
         if (mVaccinationFormView.isActive) {
             mVaccinationFormView.showEmptyVaccinationError()
         }
     }
 
+    /**
+     * Silent unless a save is waiting for the item; that save is then dropped and the user told.
+     */
     override fun onError(message: String) {
+        if (mPendingUpdate != null) {
+            onDataItemNotAvailable()
+        }
     }
 }
